The phone login and the WeChat login each build their own copy of the same request callback: call onComplete, then pass on the LoginBean's getT() value or the failure message and code. A comment in the WeChat login tells callers they can share one handler for both logins. That promise only holds as long as two hand-kept copies stay in step, and any change to how a login result is reported has to be made twice. Both logins should report their results through one shared path. What callers receive, and in what order, should stay exactly as it is today.

Today loginByMobile and loginByWX each call manager.requestAsyncPost with LoginBean.class and an anonymous RequestResultCallBack<LoginBean>. The two anonymous classes are the same line for line. onSussceful calls callBack.onComplete() and then callBack.onSussce(data.getT()). onFailure calls callBack.onComplete() and then callBack.onFailed(msg, errCode). The methods differ only in the URL (CommUrl.MOBILE_LOGIN against CommUrl.WX_LOGIN) and in the Params they append.

The comment inside loginByWX says success gives the same getT() value as loginByMobile, so callers can share one handler. The login presenter relies on exactly that: it passes itself as the callback to both methods. Nothing in the code enforces that sameness, though. It is a coincidence of two copies. If someone changes one copy, for example reorders onComplete, unwraps differently or adds handling for an empty result, the presenter quietly starts seeing two different behaviours from what it treats as one event.

I want one private method that owns the login request and its reporting. It takes the URL, the caller's ResultCallBack<LoginBean.TBean> and the Params. It posts with LoginBean.class and builds the single anonymous callback. Both public login methods shrink to a one-line call into it. Their signatures stay as they are, so the presenter and the test that call loginByMobile and loginByWX compile and behave as before.

The class could go further and factor out a generic forwarding callback that also serves sendValideCode, since its failure branch is the same. I am leaving sendValideCode alone on purpose. Its comment says it mirrors BindTelPhoneModel.sendValideCode and has to be kept in step with it. Pulling it onto a login-specific helper would break that one-to-one mirror and mix two different result types into one abstraction. The duplication that actually carries a promise to callers is the one between the two logins, and that is what I am removing.

The helper takes the Params as varargs and hands the array straight on to requestAsyncPost. The existing calls pass one, two and three Params to that method, so it probably takes Param... as its last argument. A Param[] then passes through unchanged, and the order stays as given. That matters for loginByWX, whose comment says the Params are built in the order photo, name, uid. I keep that comment and the one about authSmsCode going under the key code next to the calls that build the Params, because that is where the key naming happens. The loginByWX comment about sharing one handler becomes a statement that success goes through the shared login request like loginByMobile. The class header also says both logins go through one shared request.

As an example, take loginByMobile("13800000000", "4821", cb) where the server answers with a LoginBean whose getT() returns some TBean t. Under the present code, the anonymous callback in loginByMobile calls cb.onComplete() and then cb.onSussce(t), with Params phone=13800000000 and code=4821. Under the new code, the shared helper receives MOBILE_LOGIN, cb and those same two Params in the same order. Its callback makes the same two calls in the same order. Now take loginByWX("o1", "a.png", "n", cb) failing with a message m and errCode 401. Today cb gets onComplete() and then onFailed(m, 401), and afterwards it gets exactly the same, with Params photo, name, uid posted to WX_LOGIN.

The edge cases are the ones the current copies already have, and I keep them as they are rather than fixing them in passing. If data.getT() returns null, cb.onSussce(null) is called, just as today. If the manager delivers a null LoginBean, the call to getT() fails the same way it would now. callBack is still captured as a final parameter, which the anonymous class needs. The manager field inherited from BaseModel is used exactly as before. No import changes, because LoginBean, Param, RequestResultCallBack and ResultCallBack are already imported.

Only this class changes. The ILoginContact.Model interface is untouched, because the helper is private. There is no wire-level difference: the same URLs, keys, values and Param order go out, and no server contract is involved.

A test should pin down that both login methods produce the same callback sequence: onComplete exactly once, then exactly one of onSussce or onFailed. It should also check that the success value is the getT() of the parsed bean. The existing test already drives loginByMobile through a fake backend. A matching case for loginByWX could use the same Answer callback and check that it receives the same kind of TBean and sees onComplete before the result. If that test also records the Params sent to WX_LOGIN, it can confirm the photo, name, uid order is kept.

@@ -1,8 +1,8 @@
 /*
  * Offers three POSTs: login with phone and SMS code, a code request for a phone, and login with an
- * openid, avatar and name. Both login calls parse a LoginBean and hand back its getT() value,
- * while the code request returns the raw BaseResponsePojo. Every path calls onComplete before the
- * result or failure.
+ * openid, avatar and name. Both login calls go through one shared request that parses a LoginBean
+ * and hands back its getT() value, while the code request returns the raw BaseResponsePojo. Every
+ * path calls onComplete before the result or failure.
  */
 package com.veltano.nativegab.biz.contact.impl.model;
 
@@ -21,19 +21,7 @@
     @Override
     public void loginByMobile(String phone, String authSmsCode, final ResultCallBack<LoginBean.TBean> callBack) {
         // authSmsCode is sent under the key code, not under its parameter name.
-        manager.requestAsyncPost(CommUrl.MOBILE_LOGIN, LoginBean.class, new RequestResultCallBack<LoginBean>() {
-            @Override
-            public void onSussceful(LoginBean data) {
-                callBack.onComplete();
-                callBack.onSussce(data.getT());
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                callBack.onComplete();
-                callBack.onFailed(msg, errCode);
-            }
-        }, new Param("phone", phone), new Param("code", authSmsCode));
+        postLogin(CommUrl.MOBILE_LOGIN, callBack, new Param("phone", phone), new Param("code", authSmsCode));
     }
 
     @Override
@@ -58,13 +46,21 @@
     @Override
     public void loginByWX(String openid, String avatar, String name, final ResultCallBack<LoginBean.TBean> callBack) {
         // Keys differ from parameter names: avatar goes as photo and openid as uid, and the Params
-        // are built in the order photo, name, uid.
-        manager.requestAsyncPost(CommUrl.WX_LOGIN, LoginBean.class, new RequestResultCallBack<LoginBean>() {
+        // are built in the order photo, name, uid. Success goes through postLogin like
+        // loginByMobile, so callers can share one handler for both logins.
+        postLogin(CommUrl.WX_LOGIN, callBack, new Param("photo", avatar), new Param("name", name), new Param("uid", openid));
+    }
+
+    /**
+     * Posts a login request and reports it the same way for every login kind: onComplete first,
+     * then the LoginBean's getT() value or the failure message and code. The Params are passed on
+     * in the order given.
+     */
+    private void postLogin(String url, final ResultCallBack<LoginBean.TBean> callBack, Param... params) {
+        manager.requestAsyncPost(url, LoginBean.class, new RequestResultCallBack<LoginBean>() {
             @Override
             public void onSussceful(LoginBean data) {
                 callBack.onComplete();
-                // Success gives the same LoginBean getT() value as loginByMobile, so callers can
-                // share one handler for both logins.
                 callBack.onSussce(data.getT());
             }
 
@@ -73,6 +69,6 @@
                 callBack.onComplete();
                 callBack.onFailed(msg, errCode);
             }
-        }, new Param("photo", avatar), new Param("name", name), new Param("uid", openid));
+        }, params);
     }
 }
